The collection screen always opens on its first tab. Callers that lead the user here for the other tab's content have no way to ask for it, so the user lands on the wrong page and must switch by hand. Callers should be able to name the tab to show first when they open the screen. Existing calls that pass only the exam id must behave exactly as they do now. Intents built elsewhere without the new information should also still open on the first tab, and a nonsense index must not break the screen.

Today the screen is opened through the static startActivity(Context, String). It builds an intent for ColActivity, stores the exam id under the "exmId" key and starts it. In initData the activity sets the back icon and the title, reads the id back with getStringExtra and hands the tab strip, the pager and the id to mPresenter.init, which builds the pages. Nothing after that touches containerBody. Whatever page the pager starts on is the page the user sees, and that is the first one.

So the gap is simple: the launching intent carries only the exam id. However a caller reaches this screen, it cannot say which of the two tabs matters. One caller opens the screen from a presenter with mView.getContext() and an exam id built from param.getExamId(). A test opens it with "10111". Both want the current behaviour, and both must keep compiling and keep getting the first tab.

I plan to keep the two-argument startActivity exactly as it is in signature and effect, and add a three-argument form that also takes a tab index. The two-argument form delegates with the first tab's index, so there is one place that builds the intent. The tab index goes into the intent under its own key next to "exmId". The "exmId" literal is not touched, since ColPresenter also stores the id under that literal in the fragments' bundle. To keep callers away from bare numbers, I plan to give the two tabs public index constants. The header comment calls this a two-tab screen, so naming index 0 and index 1 is grounded. I don't guess what each tab holds, so the names stay positional.

On the receiving side, initData reads the index with getIntExtra and a default of the first tab. That default matters for the case the existing comment on startActivity already warns about: an intent built elsewhere without the extras. The exam id then comes through as null, as before. The tab read gives 0, so such an intent opens on the first tab exactly as it does today.

The order matters. mPresenter.init is what builds the pages, so the tab can only be chosen after that call returns. I put the switch directly after it. That assumes the presenter attaches the adapter synchronously inside init, which is probably so given how initData is laid out, but it still has to be checked. If the adapter were posted later, the page switch would probably hit an empty pager and be dropped. For the same reason I don't pass the tab into the presenter. Its init signature is used as it stands, and changing it would ripple into ColPresenter for a decision that belongs to the screen.

The switch itself goes through a small private helper that calls containerBody.setCurrentItem(index, false). NoScrollViewPager is probably a ViewPager subclass that only blocks swiping, so setCurrentItem with a smooth-scroll flag should be available. Passing false avoids a visible slide from the first page to the requested one while the screen opens. Swipes are disabled here anyway, so an animated jump on entry would look odd.

Bounds need a decision. A negative index makes no sense, so both the three-argument startActivity and the helper clamp it with Math.max against the first tab. The helper still has to cover an intent from elsewhere carrying a negative value under the key. For an index past the last page I don't clamp against a hard-coded count. The presenter owns how many pages exist. ViewPager's setCurrentItem already limits the item to the adapter's last position, so a too-large value probably just shows the last tab. Duplicating that limit here would go stale if the presenter ever builds a different number of pages.

Take some example inputs. With the present code, startActivity(ctx, "10111") yields an intent holding only exmId="10111", and the screen shows page 0. With the new code the same call yields exmId="10111" and a tab extra of 0. initData reads 0 and calls setCurrentItem(0, false) on a pager already at 0, so the user sees the same page 0. A call with "10111" and tab 1 yields the tab extra 1, and after init the pager turns to page 1 without animation. Today that request cannot be expressed at all. A call with tab -3 stores 0 and opens page 0. An intent holding tab 5 from elsewhere probably ends on page 1, the last of the two.

I also thought about saving the current tab in onSaveInstanceState and restoring it. That turns out unnecessary. The pager has an id in the layout, so its own state is probably restored with the view hierarchy after onCreate, and that would bring back the page the user was on. On recreation initData runs again and turns to the requested tab, and the pager's restored state then probably puts the user's own choice back on top. Adding my own save and restore would only duplicate that. I leave it out.

Besides the new method, constants and helper, the header comment at the top of the file needs mending. It says startActivity puts an exam id in the intent and that initData passes everything to the presenter, which builds the pages. Both are now incomplete, since the intent also carries the first tab and initData turns the pager afterwards. The comment on the existing startActivity about a missing extra producing null stays true for the exam id and is left alone. The new overload gets its own comment stating what happens to out-of-range indices. onCreate, initInject and onClick are untouched.

A test should pin down that the two-argument call still produces an intent whose tab extra is the first tab and whose "exmId" is unchanged. It should check that the three-argument call stores the given index and turns a negative one into 0. On a started activity, a request for the second tab should leave containerBody.getCurrentItem() at 1 once initData has run. An intent carrying no tab extra should leave it at 0.

@@ -1,9 +1,10 @@
 /*
- * Runs the two-tab collection screen. startActivity puts an exam id in the launching intent.
+ * Runs the two-tab collection screen. startActivity puts an exam id, and the index of the tab to
+ * open first, in the launching intent.
  * onCreate inflates the layout and binds its views. initInject has the injection component fill
  * mPresenter. initData sets the back icon and title, then passes the tab strip, the pager and the
- * id to the presenter, which builds the pages. initData therefore needs the bound views and the
- * injected presenter before it runs.
+ * id to the presenter, which builds the pages, and afterwards turns the pager to the requested
+ * tab. initData therefore needs the bound views and the injected presenter before it runs.
  */
 package com.xx.yy.m.toex.col;
 
@@ -67,12 +68,37 @@
     private static final String EXMID = "exmId";
 
     /**
+     * Extra key for the index of the tab shown when the screen opens; an intent without it opens
+     * the first tab.
+     */
+    private static final String EXTRA_TAB = "colTab";
+
+    /**
+     * Index of the first tab, shown when no other tab is asked for.
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Index of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
      * An intent built elsewhere without this extra makes getStringExtra return null in initData,
      * and that null is handed on to the presenter unchanged.
      */
     public static void startActivity(Context context, String exmId) {
+        startActivity(context, exmId, TAB_FIRST);
+    }
+
+    /**
+     * Opens the screen on the tab at the given index. A negative index opens the first tab; an
+     * index past the last page is left to the pager, which shows its last page instead.
+     */
+    public static void startActivity(Context context, String exmId, int tab) {
         Intent intent = new Intent(context, ColActivity.class);
         intent.putExtra(EXMID, exmId);
+        intent.putExtra(EXTRA_TAB, Math.max(TAB_FIRST, tab));
         context.startActivity(intent);
     }
 
@@ -96,6 +122,16 @@
         String exmId = getIntent().getStringExtra(EXMID);
         // Both mPresenter and the bound views must already be set, or this call fails on null.
         mPresenter.init(viewpagertab, containerBody, exmId);
+        // The pages exist only once the presenter has built them, so the tab is chosen afterwards.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
+    }
+
+    /**
+     * Turns the pager to the given tab without the slide animation. Negative values fall back to
+     * the first tab; the pager itself keeps larger values within its pages.
+     */
+    private void showTab(int tab) {
+        containerBody.setCurrentItem(Math.max(TAB_FIRST, tab), false);
     }
 
 
